The service screen builds its contact rows only once, in initData, from whatever user info is stored at that moment. If the account's data changes while the screen is in the background (a student gets bound, or a teacher or advisor is reassigned), the list keeps showing the old rows. If the view is set up again while the fragment lives on, the rows are appended a second time. Building the head teacher row also overwrites the stored head teacher's type and phone. The list should always reflect the current user info, without duplicates, and leave the stored account data untouched.

Today initData does three things in one pass. It appends a fixed type 0 entry built from string resources. If the stored user info has students, it appends the first student's head teacher as type 1 and a copy of the advisor as type 2. It then creates the CustomServiceAdapter, the layout manager, the item decoration and the click listener. Nothing touches the list again after that, so the rows are a snapshot of AccountManager's user info at the moment the view was first set up.

This causes three separate problems. The first is staleness. The fragment is created through newInstance from MainOptionActivity, and it probably stays alive while the user visits other screens. If user info is refreshed during that time, for example because a student is now bound, or the head teacher or advisor has changed, the screen keeps showing one row or the old teachers. A tap can then open a dialog with an outdated QR code name.

The second is duplication. The teachers field is initialised with the fragment, not with the view, and initData only ever adds. If the view is torn down and recreated while the fragment instance survives, initData probably runs again. The list then grows from one row to two, or from three to six, and the fixed entry appears twice. This depends on how BaseFragment drives initData, which still has to be checked. In any case the add-only code offers no protection.

The third is a side effect on shared data. The type 1 row is not a new object. It is the HeadTeacherBean that lives inside the stored user info. initData calls setType(1) and setPhone with the R.string.zanwu text on it, so the real head teacher phone held by AccountManager is replaced by that placeholder as soon as this screen opens. Any other screen that reads the head teacher's phone afterwards gets the placeholder. The advisor is already handled correctly, because its fields go into a fresh HeadTeacherBean. The head teacher should get the same treatment.

My plan is to split building the rows out of initData into a method that first clears teachers and then refills it. The view setup stays in initData and runs once per view. The refill is called from initData before the adapter is created. It is called again whenever the screen becomes visible: from onResume, and from onHiddenChanged when hidden turns false. Covering the second case matters because the activity probably switches its fragments with hide and show, and that path never calls onResume. After a refill the adapter gets notifyDataSetChanged, so the adapter is now kept in a field instead of a local variable.

I clear and refill the same list instance instead of making a new list and a new adapter. The adapter was built from teachers, and the click listener indexes teachers with the positions the adapter reports. If I swapped in a fresh list, the adapter would probably keep pointing at the old one and the two would drift apart. Keeping one list means the adapter and showContactDialog always read the same rows. I expect CustomServiceAdapter to hold the list by reference, as such adapters usually do. That should be confirmed, because a defensive copy inside the adapter would make notifyDataSetChanged show nothing new. I also considered calling initData again on resume. I rejected that because it would stack another ItemDecoration each time, so the gap under each row would keep growing, and it would replace the adapter and listener for no reason.

For the head teacher I add a copy helper beside the existing advisor copy. Both return a fresh HeadTeacherBean that is empty when the source is null, so the existing rule still holds: a missing head teacher still gets a row as an empty bean. The row's type is then set to 1 and its phone to the R.string.zanwu text, as before. Only the stored object is left alone. The advisor logic moves into a matching helper that sets the same id, name, phone, user_name, work_number, wx_id and wx_qrcode fields as today. Its row still carries only type 2 when there is no advisor.

The refill now runs at times when the adapter may already have laid out rows. That creates a small window in which a click can report a position from the previous fill. For example, the user taps the third row just as the list shrinks back to one entry because the student was unbound. showContactDialog would then index past the end of teachers. I add a bounds check at its start that ignores such a tap before playing the touch sound. This is part of the feature: before this change the list never shrank, so the window did not exist.

The onResume path only refreshes when the adapter field is set. If the platform resumes the fragment before initData has built the view, there is nothing to notify, and initData will fill the list anyway. On the normal first display, initData fills the list and onResume fills it again right away. That costs one extra pass over at most three rows and one notifyDataSetChanged, which I accept in exchange for keeping the logic simple.

The comment that getUserInfo must not return null stays true and stays in place. The refill relies on it exactly as initData did, and I am not changing that contract. The comment about using only the first student also stays accurate. The file header comment talks about initData adding the entries, so it needs updating to say the rows are refilled whenever the screen becomes visible. The field comment on teachers gains a line saying the list instance is kept and refilled in place.

Example one: stored user info has one student, whose head teacher has phone 123 and who has no advisor. Today the screen shows three rows (type 0, type 1 with the zanwu phone, and an empty type 2), and the stored head teacher now has type 1 and the zanwu phone instead of 123. After the change the screen shows the same three rows with the same values, and the stored head teacher still has phone 123 and its original type.

Example two: the screen opens with no students, so there is one row. Then a student with a head teacher and an advisor is bound while the user is elsewhere. Today the screen still shows one row on return, and if the view is set up again it shows four rows with the fixed entry twice. After the change, coming back shows exactly three rows: the fixed entry, the new head teacher and the advisor copy.

A test should pin down several things. Refilling twice in a row yields the same number of rows. Changing the students between two refills changes the rows. The stored HeadTeacherBean keeps its phone and type after the screen is shown. A null head teacher or a null advisor still produces a row with type 1 or type 2. A tap at a position equal to the list size does nothing, and a tap on a type 2 row without a QR code still passes null to the dialog.

@@ -1,9 +1,11 @@
 /*
- * Lists the people a student can contact and opens the matching contact screen on a tap. initData
- * first adds a fixed head-teacher entry of type 0. When the stored user info has at least one
- * student, it then adds that student's head teacher as type 1 and a copy of the advisor as type 2,
- * so the list has one or three entries. A tap on type 0 opens an in-app chat popup. Any other type
- * opens a dialog with the entry's WeChat QR code name.
+ * Lists the people a student can contact and opens the matching contact screen on a tap. The list
+ * is filled when the view is set up and refilled whenever the screen becomes visible again, so it
+ * follows changes to the stored user info. It starts with a fixed head-teacher entry of type 0.
+ * When the stored user info has at least one student, it then holds a copy of that student's head
+ * teacher as type 1 and a copy of the advisor as type 2, so the list has one or three entries. The
+ * stored user info itself is never modified. A tap on type 0 opens an in-app chat popup. Any other
+ * type opens a dialog with the entry's WeChat QR code name.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -46,15 +48,24 @@
 
     /**
      * The adapter is built from this list, and the positions it reports are used directly as
-     * indexes into it.
+     * indexes into it. The list instance is kept for the fragment's lifetime and refilled in
+     * place, so the adapter always sees the current rows.
      */
     List<UserInfoBean.StudentsBean.HeadTeacherBean> teachers = new ArrayList<>();
 
     /**
-     * Plays the touch sound, then branches on the entry's type. Types 1 and 2 both reach the
-     * dialog, which gets null when the entry has no QR code.
+     * Created once the recycler view is set up; null before that.
+     */
+    private CustomServiceAdapter adapter;
+
+    /**
+     * Ignores positions outside the list, which a tap can report right after a refill made the
+     * list shorter. Otherwise plays the touch sound, then branches on the entry's type. Types 1
+     * and 2 both reach the dialog, which gets null when the entry has no QR code.
      */
     private void showContactDialog(int position) {
+        if (position < 0 || position >= teachers.size())
+            return;
         SoundPlayer.getInstance().playTouchSound();
 
         if (teachers.get(position).getType() == 0) {
@@ -78,6 +89,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user info can change while this screen is in the background, for example when
+        // a student is bound or a teacher is reassigned, so the rows are rebuilt here.
+        if (adapter != null)
+            refreshContacts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume.
+        if (!hidden && adapter != null)
+            refreshContacts();
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_service, container, false);
     }
@@ -87,8 +115,12 @@
 
     }
 
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
+    /**
+     * Clears the list and fills it again from the stored user info. The rows are copies, so the
+     * stored user info is left untouched.
+     */
+    private void fillContacts() {
+        teachers.clear();
         // This first entry is built from string resources alone, not from user info.
         UserInfoBean.StudentsBean.HeadTeacherBean headBean = new UserInfoBean.StudentsBean.HeadTeacherBean();
         headBean.setType(0);
@@ -100,34 +132,32 @@
         UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfo();
         if (userInfoBean.getStudents() != null && !userInfoBean.getStudents().isEmpty()) {
             UserInfoBean.StudentsBean studentsBean = userInfoBean.getStudents().get(0);
-            UserInfoBean.StudentsBean.HeadTeacherBean headTeacher = studentsBean.getHeadTeacher();
-
-            // A missing head teacher still gets a row as an empty bean. Either way its type
-            // becomes 1 and its phone becomes the R.string.zanwu text.
-            if (headTeacher == null)
-                headTeacher = new UserInfoBean.StudentsBean.HeadTeacherBean();
-            headTeacher.setType(1);
-            headTeacher.setPhone(getString(R.string.zanwu));
-            teachers.add(headTeacher);
-
-            UserInfoBean.StudentsBean.AdvisorBean advisor = studentsBean.getAdvisor();
+
+            // A missing head teacher still gets a row as an empty bean. Either way the row's type
+            // is 1 and its phone is the R.string.zanwu text.
+            UserInfoBean.StudentsBean.HeadTeacherBean headRow = copyHeadTeacher(studentsBean.getHeadTeacher());
+            headRow.setType(1);
+            headRow.setPhone(getString(R.string.zanwu));
+            teachers.add(headRow);
+
             // The advisor is copied field by field into a HeadTeacherBean, so all rows share one
             // item type. Without an advisor, the row carries only type 2.
-            UserInfoBean.StudentsBean.HeadTeacherBean customBean = new UserInfoBean.StudentsBean.HeadTeacherBean();
-            customBean.setType(2);
-            if (advisor != null) {
-                customBean.setId(advisor.getId());
-                customBean.setName(advisor.getName());
-                customBean.setPhone(advisor.getPhone());
-                customBean.setUser_name(advisor.getUser_name());
-                customBean.setWork_number(advisor.getWork_number());
-                customBean.setWx_id(advisor.getWx_id());
-                customBean.setWx_qrcode(advisor.getWx_qrcode());
-            }
-            teachers.add(customBean);
-        }
-
-        CustomServiceAdapter adapter = new CustomServiceAdapter(teachers);
+            UserInfoBean.StudentsBean.HeadTeacherBean advisorRow = copyAdvisor(studentsBean.getAdvisor());
+            advisorRow.setType(2);
+            teachers.add(advisorRow);
+        }
+    }
+
+    private void refreshContacts() {
+        fillContacts();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        fillContacts();
+
+        adapter = new CustomServiceAdapter(teachers);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -142,4 +172,39 @@
             showContactDialog(position);
         });
     }
+
+    /**
+     * Returns a new bean with the source's fields, or an empty bean when the source is null.
+     */
+    private static UserInfoBean.StudentsBean.HeadTeacherBean copyHeadTeacher(UserInfoBean.StudentsBean.HeadTeacherBean source) {
+        UserInfoBean.StudentsBean.HeadTeacherBean copy = new UserInfoBean.StudentsBean.HeadTeacherBean();
+        if (source != null) {
+            copy.setId(source.getId());
+            copy.setName(source.getName());
+            copy.setPhone(source.getPhone());
+            copy.setUser_name(source.getUser_name());
+            copy.setWork_number(source.getWork_number());
+            copy.setWx_id(source.getWx_id());
+            copy.setWx_qrcode(source.getWx_qrcode());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a HeadTeacherBean with the advisor's fields, or an empty bean when there is no
+     * advisor.
+     */
+    private static UserInfoBean.StudentsBean.HeadTeacherBean copyAdvisor(UserInfoBean.StudentsBean.AdvisorBean advisor) {
+        UserInfoBean.StudentsBean.HeadTeacherBean copy = new UserInfoBean.StudentsBean.HeadTeacherBean();
+        if (advisor != null) {
+            copy.setId(advisor.getId());
+            copy.setName(advisor.getName());
+            copy.setPhone(advisor.getPhone());
+            copy.setUser_name(advisor.getUser_name());
+            copy.setWork_number(advisor.getWork_number());
+            copy.setWx_id(advisor.getWx_id());
+            copy.setWx_qrcode(advisor.getWx_qrcode());
+        }
+        return copy;
+    }
 }
